Kilometre splits for the current run are wrong whenever a mark falls between two recorded points. The split takes the time and place of the next point, so it is too long, and if one step passes several kilometres only the last gets a split. Every whole kilometre should have its own split, with time, start time, position and cadence estimated at the mark itself. The half marathon and marathon entries should likewise be taken at their marks. After a run is continued from storage, the cadence of the unfinished kilometre should not be diluted by time whose steps are unknown. Runners compare these figures, so they must be right.

The whole of the split logic sits in `addPaces`, which runs once per stored point. It divides the moving distance by 1000, truncates, and compares the result with `paceKm`. If the number has grown, it writes one `TrackPace` for that number, using the moving time, latitude and longitude of the point that has just arrived. That is only correct when a point happens to land exactly on the mark, which practically never occurs.

The error has two sizes. In ordinary running it is up to one point interval per kilometre: the split contains the metres run after the mark, and the next one starts late by the same amount. After a gap in the fixes it is much worse, because the test is a single `if`. When the distance goes from below one mark to beyond several, only the highest kilometre is written, and it carries the time of all of them. The class comment promises a pace for each whole kilometre, so this contradicts the stated job of the class.

A small example shows the first case. Say the previous point is at 980 m with a moving time of 300000 ms, and the new one is at 1030 m with 310000 ms. The present lines store kilometre 1 with 310000 ms and the coordinates of the new point. The mark lies 20 m into a 50 m step, a fraction of 0.4, so the new lines store 304000 ms and a position 0.4 of the way between the two points. The remaining 6000 ms fall to kilometre 2, where they belong.

The gap case continues the same run. Suppose a point at 1900 m and 600000 ms is followed by one at 4100 m and 1260000 ms. The present lines write one entry, number 4, with 1260000 minus 310000, so 950000 ms, and nothing for 2 and 3. With interpolation the marks at 2000, 3000 and 4000 m are passed at 630000, 930000 and 1230000 ms, which gives three entries of 326000, 300000 and 300000 ms. The last two are equal because nothing better is known about the speed inside the gap than its average.

Linear interpolation is the natural choice here. Distance between neighbouring points is already added as one straight step, and moving time grows by exactly the difference of the two point times, so assuming even speed along the step adds no new kind of approximation. Turning the `if` into a loop alone would give each kilometre an entry, but the first would swallow all the time and the rest would get zero. Requesting points more often would only shrink the smaller error and do nothing for a gap.

To interpolate I need the state at both ends of the step. `lastDistance` already holds one end for distance, so I keep the moving time and step count of the previous point beside it and refresh all three together at the end of `addPaces`. They are also set when a track is loaded, from the same track object, so the first step after loading has a consistent starting state.

The position and point time come from the previous `TrackPoint` itself. `addTrackPointToCurTrack` already looks it up to add distance, but only inside the branch for a continued segment. I lift it out so that it is null when the point starts a segment, and hand it on. That matters after a pause: the straight line between the last point before the pause and the first one after it was not run as part of the track, so no mark may be placed on it.

When there is no previous point in the segment, or the step has no length, the fraction is 1 and the mark takes the values of the point itself, as today. The distance does not grow at such a point, so a mark can only be due there if stored distance and stored paces disagree after loading. For a mark that is somehow already behind `lastDistance`, the fraction is held at 0 so that time is never projected backwards. It cannot exceed 1, because a mark is handled only once the distance has reached it.

Longitude needs one more thought. A step across the 180th meridian goes from about 179.9999 to about -179.9999, and a plain average would land near zero, on the other side of the world. The present code cannot make that mistake because it copies the point. I therefore reduce the longitude difference to the shorter way round and bring the result back into range, which leaves ordinary steps unaffected.

The sum of kilometre times has to stay equal to the moving time at the last mark, because `loadCurTrack` rebuilds `paceMovingTime` by adding up the stored paces. Storing the difference between the interpolated moving time and `paceMovingTime`, then moving `paceMovingTime` to the same interpolated value, preserves that. Rounding is applied to the moving time at the mark and not to each split, so it does not accumulate.

Cadence has a separate fault at loading. `paceSteps` is set to the current step number, but `paceMovingTime` goes back to the last whole kilometre, so steps since loading are divided by time that includes the part before it. With 180000 ms already spent in the kilometre and 320 steps over the remaining 120000 ms, the present formula gives 64 steps a minute. If I remember the moving time from which the steps are counted, it gives 160. It describes only the part since loading, which is honest, since the step count at the last mark is not restored there.

The start time of that same kilometre still begins at the first point after loading, because `paceStartTime` is reset to 0 there. Recovering it would mean working out where pauses fell in the stored points, and the total time of the split does not depend on it, so I leave that alone.

The half marathon and marathon entries use the same helper, with `track.getFirstPointTime()` as their start and 0 for the step rate as before. Their numbers -1 and -2 and all stored fields keep their meaning. `index` remains the position of the point that reaches the mark, so several kilometres passed in one step share it. Screens that use the index to cut the track into sections probably cope with an empty section, but that is worth checking. `TrackRecordService` calls `addTrackPointToCurTrack` exactly as before.

Tests should pin down the 980 to 1030 m step, the gap over three marks with its three times, a point landing exactly on 1000 m, and the half marathon mark inside a step. A pause just before a mark should place it on the first step after the resumed point, not across the pause. A track loaded in the middle of a kilometre should give the cadence of the steps since loading, and the stored kilometre times should add up to the moving time at the last mark.

@@ -19,9 +19,11 @@
 /**
  * Process-wide holder of the TrackPoint DAO. It keeps the points of the current track in memory
  * for the map, and adds each accepted fix to the current track: its distance and moving time, and
- * a TrackPace for each whole kilometre, the half marathon (-1) and the marathon (-2).
+ * a TrackPace for each whole kilometre, the half marathon (-1) and the marathon (-2). A mark that
+ * falls between two points gets its time, position and steps in proportion to the distance.
  */
 public class TrackPointDb {
+	private static final double KILOMETRE = 1000;
 	private static final double HALF_MARATHON = 21097.5;
 	private static final double MARATHON = 42195;
 
@@ -35,13 +37,17 @@
 	private long curTrackId;
 	// 下一个点开始新的一段：与上一个点之间不计距离和时间
 	private boolean isNewSegment;
-	// 上一个点时的距离
+	// 上一个点时的距离、运动时间和步数
 	private double lastDistance;
+	private long lastMovingTime;
+	private int lastSteps;
 	// 最近一个整公里：公里数，及其时的运动时间、点时间和步数
 	private int paceKm;
 	private long paceMovingTime;
 	private long paceStartTime;
 	private int paceSteps;
+	// 从paceSteps开始计步时的运动时间；重新加载轨迹后会晚于paceMovingTime
+	private long paceStepsTime;
 
 	public static TrackPointDb getInstance() {
 		if (instance == null) {
@@ -115,6 +121,8 @@
 			curTrackPoints = new ArrayList<TrackPoint>(getTrackPointDao()._queryTrack_TrackPoints(curTrackId));
 			isNewSegment = true;
 			lastDistance = track.getMovingDistance();
+			lastMovingTime = track.getMovingTime();
+			lastSteps = track.getStepNumber();
 			paceKm = 0;
 			paceMovingTime = 0;
 			for (TrackPace pace : TrackPaceDb.getInstance().getTrackPaceDao()._queryTrack_TrackPace_not_Marathon(curTrackId)) {
@@ -122,7 +130,9 @@
 				paceMovingTime += pace.getTime();
 			}
 			paceStartTime = 0;
-			paceSteps = track.getStepNumber();
+			// 上一个整公里时的步数未知，步频只从现在算起
+			paceSteps = lastSteps;
+			paceStepsTime = lastMovingTime;
 		}
 		return curTrackPoints;
 	}
@@ -139,8 +149,9 @@
 		}
 		List<TrackPoint> points = loadCurTrack(track);
 		TrackPoint point = TrackPointUtil.newTrackPoint(track.getId(), loc, status);
-		if (!isNewSegment && !points.isEmpty()) {
-			TrackPoint last = points.get(points.size() - 1);
+		// 同一段中的上一个点，新的一段没有
+		TrackPoint last = isNewSegment || points.isEmpty() ? null : points.get(points.size() - 1);
+		if (last != null) {
 			track.setMovingDistance(track.getMovingDistance() + LocationUtil.getDistance(last.getLatitude(),
 					last.getLongitude(), point.getLatitude(), point.getLongitude()));
 			track.setMovingTime(track.getMovingTime() + point.getTime() - last.getTime());
@@ -157,7 +168,7 @@
 		if (paceStartTime == 0) {
 			paceStartTime = point.getTime();
 		}
-		addPaces(track, point, points.size());
+		addPaces(track, last, point, points.size());
 		TrackDb.getInstance().update(track, false);
 
 		TrackManager.getInstance().isGPSSuccess = true;
@@ -168,30 +179,79 @@
 	}
 
 	/**
-	 * index is the one-based position of the point in the track.
-	 */
-	private void addPaces(Track track, TrackPoint point, int index) {
+	 * Adds a pace for every mark reached with this point. last is the previous point of the same
+	 * segment, or null when the point starts one. index is the one-based position of the point in
+	 * the track; marks reached with the same point share it.
+	 */
+	private void addPaces(Track track, TrackPoint last, TrackPoint point, int index) {
 		double distance = track.getMovingDistance();
-		int km = (int) (distance / 1000);
-		if (km > paceKm) {
-			long time = track.getMovingTime() - paceMovingTime;
-			int steps = track.getStepNumber() - paceSteps;
-			int stepPerMin = time > 0 ? (int) (steps * 60000L / time) : 0;
-			TrackPaceDb.getInstance().insertPace(TrackPaceUtil.newPace(track.getId(), time, km,
-					point.getLatitude(), point.getLongitude(), paceStartTime, index, stepPerMin));
-			paceKm = km;
-			paceMovingTime = track.getMovingTime();
-			paceStartTime = point.getTime();
-			paceSteps = track.getStepNumber();
+		while ((paceKm + 1) * KILOMETRE <= distance) {
+			addKilometrePace(track, passMark(track, last, point, (paceKm + 1) * KILOMETRE), index);
 		}
 		if (lastDistance < HALF_MARATHON && distance >= HALF_MARATHON) {
-			TrackPaceDb.getInstance().insertPace(TrackPaceUtil.newPace(track.getId(), track.getMovingTime(), -1,
-					point.getLatitude(), point.getLongitude(), track.getFirstPointTime(), index, 0));
+			addMarathonPace(track, passMark(track, last, point, HALF_MARATHON), -1, index);
 		}
 		if (lastDistance < MARATHON && distance >= MARATHON) {
-			TrackPaceDb.getInstance().insertPace(TrackPaceUtil.newPace(track.getId(), track.getMovingTime(), -2,
-					point.getLatitude(), point.getLongitude(), track.getFirstPointTime(), index, 0));
+			addMarathonPace(track, passMark(track, last, point, MARATHON), -2, index);
 		}
 		lastDistance = distance;
+		lastMovingTime = track.getMovingTime();
+		lastSteps = track.getStepNumber();
+	}
+
+	/**
+	 * Stores the pace of the kilometre after paceKm and starts the next one at its mark.
+	 */
+	private void addKilometrePace(Track track, MarkPass pass, int index) {
+		long time = pass.movingTime - paceMovingTime;
+		long stepsTime = pass.movingTime - paceStepsTime;
+		int steps = pass.steps - paceSteps;
+		int stepPerMin = stepsTime > 0 ? (int) (steps * 60000L / stepsTime) : 0;
+		TrackPaceDb.getInstance().insertPace(TrackPaceUtil.newPace(track.getId(), time, paceKm + 1,
+				pass.latitude, pass.longitude, paceStartTime, index, stepPerMin));
+		paceKm++;
+		paceMovingTime = pass.movingTime;
+		paceStartTime = pass.time;
+		paceSteps = pass.steps;
+		paceStepsTime = pass.movingTime;
+	}
+
+	/**
+	 * Stores the time from the start of the track to the half marathon (-1) or marathon (-2).
+	 */
+	private void addMarathonPace(Track track, MarkPass pass, int num, int index) {
+		TrackPaceDb.getInstance().insertPace(TrackPaceUtil.newPace(track.getId(), pass.movingTime, num,
+				pass.latitude, pass.longitude, track.getFirstPointTime(), index, 0));
+	}
+
+	/**
+	 * Estimates the passing of a mark, in metres, on the way from last to point, at even speed.
+	 * Without a last point, or without any distance between them, it is the point itself.
+	 */
+	private MarkPass passMark(Track track, TrackPoint last, TrackPoint point, double mark) {
+		double step = track.getMovingDistance() - lastDistance;
+		double part = last != null && step > 0 ? Math.max(0, (mark - lastDistance) / step) : 1;
+		TrackPoint from = last != null ? last : point;
+		// 跨越180度经线时取较短的一侧
+		double longitudeStep = Math.IEEEremainder(point.getLongitude() - from.getLongitude(), 360);
+
+		MarkPass pass = new MarkPass();
+		pass.latitude = from.getLatitude() + (point.getLatitude() - from.getLatitude()) * part;
+		pass.longitude = Math.IEEEremainder(from.getLongitude() + longitudeStep * part, 360);
+		pass.time = from.getTime() + Math.round((point.getTime() - from.getTime()) * part);
+		pass.movingTime = lastMovingTime + Math.round((track.getMovingTime() - lastMovingTime) * part);
+		pass.steps = lastSteps + (int) Math.round((track.getStepNumber() - lastSteps) * part);
+		return pass;
+	}
+
+	/**
+	 * 经过某个距离标记时的位置、点时间、运动时间和步数
+	 */
+	private static class MarkPass {
+		double latitude;
+		double longitude;
+		long time;
+		long movingTime;
+		int steps;
 	}
 }
